Shift-clicking a trophy from the inventory into a full cabinet does nothing, even when the cabinet shows several copies of the same trophy. The player has to take a spare copy out by hand before the new one can go in. A shift-click should then exchange one of the surplus copies for the new trophy and hand that copy back to the player's inventory. If the trophy is already on display, if nothing on display is duplicated, or if the inventory has no room for the copy, the click should still do nothing. Shift-clicks into free slots stay as they are.

The inward half of `quickMoveStack` is a single attempt: `moveItemStackTo(stack, 0, size, false)` tries the display slots, and if nothing can be placed the method returns `ItemStack.EMPTY`. A display slot takes any non-empty stack but never more than one item, so that attempt fails when every display slot is taken. The code does not look at what the slots hold, so a cabinet full of one trophy refuses a new one just as firmly as a cabinet full of different ones.

That matters because a full cabinet with repeats is easy to produce. A display slot has no rule against equal stacks standing side by side, and shift-clicking a pile of identical trophies probably spreads it over every free slot, since the inventory click handling repeats the call while it keeps returning a matching copy. After that, the quick way in is closed until the player removes something manually.

I considered refusing duplicates outright, either in the slot itself or in the shift-click. That would solve the crowding earlier, but it takes away something players can do today, and somebody may well want a matching row. Making room only when room is needed is gentler: every shift-click that succeeds now succeeds in the same way, and only the refused case gets a second chance. So the condition becomes the existing attempt followed by `replaceDuplicate(stack)`, which is reached only when the first attempt has failed.

Two questions have to be answered before anything moves. The first is whether the incoming trophy is already shown, which `isDisplayed` decides. If it is, swapping out one repeat to create another gains nothing, so the click is refused as before. This check also stops a pile from taking over: once one copy has gone in, a repeated call for the rest of that pile finds its trophy on display and returns `ItemStack.EMPTY`, so a single shift-click exchanges exactly one item.

The second question is which copy gives way. `spareDuplicate` walks from the last display slot down to index 1 and returns the first index whose stack also stands in a lower slot. The lowest copy of each trophy is therefore never chosen, and no trophy can vanish from the display through this path. Choosing the later copy also fits the inward fill, which runs from index 0 upwards, so the copy that was probably placed first keeps its place.

Equality is judged with `ItemStack.isSameItemSameComponents` in both helpers. Comparing the item type alone would be risky, because different trophies may well share one item and differ only in their components. In that case a type-only check would call two distinct trophies duplicates and push one of them out. With components included, two stacks that differ in, say, a custom name count as different, which errs on the side of leaving the display alone.

Take a floor cabinet showing A, B, A, B, C, D and a player who shift-clicks a single E. Under the present lines the move into the display range fails, the method returns `ItemStack.EMPTY`, and E stays in the inventory. Under the new lines E is not on display, and the walk passes D at index 5 and C at index 4 before it finds B at index 3, which also stands at index 1. That B goes to the player slots, E lands at index 3, the source slot is emptied, and the copy of E is returned.

A wall cabinet showing A and A behaves the same way on a smaller scale: the spare is index 1, so shift-clicking B leaves A and B on display. Shift-clicking another A there is refused both before and after, because A is already shown. A cabinet whose trophies are all different also refuses as it does now, since `spareDuplicate` returns -1.

The order of the exchange matters for not losing items. The duplicate leaves first, through the same `moveItemStackTo` call over the player range that an ordinary outward shift-click uses, reverse flag included. If that call reports that nothing fitted, the method gives up and the cabinet is untouched. The duplicate cannot merge into the pile being clicked either, because the incoming trophy is known to differ from everything on display. Only after the display slot has been set to `ItemStack.EMPTY` does the incoming stack move, restricted to that one index.

A slot is meant to hold one item, so the outward move should be all or nothing. I still check that the duplicate is empty before clearing its slot: if a display slot ever held more than one item and only some of them fitted, clearing it blindly would destroy the rest. In that case the slot is marked changed and the click ends without a swap. One limit remains on purpose. When the inventory is completely full, the click is refused even if the clicked slot is about to become free, since a direct exchange with that slot would need its own path for a rare case.

Nothing has to be added to the synced data or the button ids, because the swap works purely on slots. The same method most likely runs on the client as a prediction, and the client's slots carry the synced contents, so both sides should pick the same spare. The class comment and the one on the display slot need a sentence each, so that a reader learns equal stacks are allowed there and may give way to a new trophy.

Tests should pin down the A, B, A, B, C, D example, checking that index 3 holds E, that one B reached the player slots, and that the other trophies did not move. Calling the method again with E left in the source slot should return `ItemStack.EMPTY` and change nothing. Beyond that I want the three refusals: the trophy already shown, no duplicates at all, and no room in the inventory. Each should leave both sides exactly as they were. A shift-click into a cabinet that has repeats but also a free slot should use the free slot and evict nothing.

@@ -35,7 +35,8 @@
 /**
  * Shared menu of the floor and wall cabinets. Slots display trophies; the
  * player inventory and hotbar follow at fixed indices so shift-click can move
- * stacks in and out.
+ * stacks in and out. Shift-clicking a new trophy into a full cabinet swaps it
+ * for a spare duplicate when one is on display.
  */
 public class CabinetMenu extends AbstractContainerMenu {
     /**
@@ -144,6 +145,36 @@
 
     public int slotCount() {
         return wall ? WALL_SLOTS : FLOOR_SLOTS;
+    }
+
+    /** Whether an equal stack, components included, already stands in a display slot. */
+    private boolean isDisplayed(ItemStack stack) {
+        for (int i = 0; i < slotCount(); i++) {
+            if (ItemStack.isSameItemSameComponents(this.slots.get(i).getItem(), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the last display slot whose stack also stands in a lower slot, or -1 when every
+     * displayed stack is different. On a floor cabinet showing A, B, A, B, C, D this is 3.
+     */
+    private int spareDuplicate() {
+        // The lowest copy is never returned, so giving up the spare keeps its trophy on display.
+        for (int i = slotCount() - 1; i > 0; i--) {
+            ItemStack candidate = this.slots.get(i).getItem();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            for (int lower = 0; lower < i; lower++) {
+                if (ItemStack.isSameItemSameComponents(this.slots.get(lower).getItem(), candidate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Synced row of the bound collection (0 = unbound, -1 = bound collection without a row). */
@@ -252,6 +283,10 @@
         return offered;
     }
 
+    /**
+     * Shift-click in either direction. A trophy that finds no free display slot may still take
+     * the place of a duplicate, see {@link #replaceDuplicate}.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -267,7 +302,8 @@
             if (!this.moveItemStackTo(stack, size, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!this.moveItemStackTo(stack, 0, size, false)) {
+        } else if (!this.moveItemStackTo(stack, 0, size, false) && !replaceDuplicate(stack)) {
+            // No display slot is free and no duplicate could make way.
             return ItemStack.EMPTY;
         }
         // The source slot is set to EMPTY once everything has moved. Otherwise it is marked
@@ -281,12 +317,44 @@
         return copy;
     }
 
+    /**
+     * Swaps one item of {@code incoming} into a full cabinet by sending a spare duplicate to the
+     * player slots. Returns false when the trophy is already on display, when there is no
+     * duplicate, or when the player has no room for it.
+     */
+    private boolean replaceDuplicate(ItemStack incoming) {
+        // This also ends a shift-click on a larger stack after its first item went in.
+        if (isDisplayed(incoming)) {
+            return false;
+        }
+        int spare = spareDuplicate();
+        if (spare < 0) {
+            return false;
+        }
+        Slot spareSlot = this.slots.get(spare);
+        ItemStack duplicate = spareSlot.getItem();
+        // The duplicate leaves first, so a full inventory stops the swap before anything moved.
+        if (!this.moveItemStackTo(duplicate, slotCount(), this.slots.size(), true)) {
+            return false;
+        }
+        // Never clear a slot that still holds something after a partial move.
+        if (!duplicate.isEmpty()) {
+            spareSlot.setChanged();
+            return false;
+        }
+        spareSlot.set(ItemStack.EMPTY);
+        return this.moveItemStackTo(incoming, spare, spare + 1, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return this.container.stillValid(player);
     }
 
-    /** A cabinet slot: any non-empty stack in, never more than one per slot. */
+    /**
+     * A cabinet slot: any non-empty stack in, never more than one per slot. Equal stacks may
+     * fill several slots; a shift-clicked new trophy can replace such a duplicate.
+     */
     static final class DisplaySlot extends Slot {
         DisplaySlot(Container container, int index, int x, int y) {
             super(container, index, x, y);
